A launch that the engine rejects with an error code is only logged, so the caller waits for the render timeout and never learns the cause. Such errors should reach the caller at once as an E70000 render error carrying the engine's code and message, followed by the failed render result. Launch tracking also goes stale. Repeated starts or AppShow events stack up timeouts, a disconnect leaves the resume wait running, and render success outlives a disconnect or relaunch. Each start or show should have one current timeout, a disconnect or relaunch should clear success and any resume wait, and an unchanged render outcome should not be reported twice.

The launch status handler knows only one interesting case. When state and errCode are both 0 it calls renderSuccess, and everything else is written to the log and forgotten. The comment there says so openly: the render timer is left running and reports the failure later. The engine has already handed over an errCode and an errMsg by then, and neither goes any further than the log line.

Take a launch that ends with state 1, errCode 1001 and errMsg "load failed". Today the caller hears nothing until the render timer expires, and then gets onRemoteViewRender(false) with no reason attached. What I want is onRemoveViewRenderError("E70000", 1001, "load failed") straight away, followed by onRemoteViewRender(false), with the render timer cancelled so the failure is not announced a second time.

I have to be careful about which statuses count as errors. A non-zero state with errCode 0 is ambiguous: it is probably a progress or intermediate status, and nothing in the handler says otherwise. Treating it as a failure could end a launch that is still healthy. So I use errCode != 0 as the failure test and leave the ambiguous case as it is, logged and covered by the timer. State 0 with a non-zero errCode becomes a failure as well, which is consistent with it not counting as success now.

For the error code I reuse E70000. The resume timeout already reports under it, and the delegate uses it too when firing an event fails, passing the engine's return code as the second argument. A launch error has the same shape, so the engine's errCode fits that argument and its message fits the third. Inventing a new code would mean every caller has to learn it. I send the error before the render result, so that the cause is already in hand when a caller reacts to false, and is not lost if that reaction is to destroy the view.

The second need is about state. Success is a single boolean that renderSuccess sets and nothing clears. The delegate reads isRenderSuccess() to decide how AppShow and AppHide treat the resume timer, so after a disconnect it still sees true and can start waiting for a rocketResume from something that is gone. When that wait ends, the caller gets an E70000 for a view it already knows is disconnected. The disconnect path also does not touch a resume timer that is already running, with the same result.

A boolean with more resets sprinkled around would cover part of this, but it cannot tell "never launched" from "launching" from "failed", and those matter here. A launch error should be reported only while a launch is in progress. An error after success, or after a timeout has been reported, should stay a log line, as it is now. So I replace the flag with a small private state of four values: idle, launching, rendered and failed. isRenderSuccess() keeps its signature and answers whether the state is rendered.

With that state, the rule for outcomes becomes simple: the caller is told when the outcome changes. A disconnect after success still reports false and then forwards the disconnect, as today. A disconnect after a timeout no longer repeats the false that the caller already has, though the disconnect itself is still forwarded. A disconnect before any launch still reports false, because idle is not the same as failed.

A success that arrives after the timeout needs a decision. Today the caller gets false and later true. One could argue that a launch has a single verdict and the late success should be dropped, but the content has then really loaded, and hiding that would leave the caller showing a failure over a working view. I keep the correction, so failed may move to rendered. What no longer happens is a second true for a launch that has already succeeded.

The timers have their own problem. startApp sends a delayed message without removing an earlier one, and the comment beside it admits that two calls queue two timeouts. If the first start happens at time 0 and the second 3 seconds later, the older message can fail the second launch 3 seconds early, and renderFail then removes the newer one. sendAppShowToRocket is written the same way, so two AppShow events in a row can produce two resume errors.

Calling removeMessages before sending fixes the queue, but not a message that the main thread has already taken off it. The class seems open to calls from other threads, since the handler is bound to the main looper whichever thread starts the timer. A restart could therefore slip in just as an old timeout begins to be handled. I give each countdown a token that travels in arg1 of the message and is compared when the message arrives; starting or stopping moves the token on, so a stale message no longer matches and is ignored. Both timers need exactly this, so one small private inner class serves both.

State and tokens have to move together, so they share one lock. The caller's methods must never run while it is held: a callback that calls destroy or hands work to another thread that needs the same lock could otherwise stall. Each transition therefore decides under the lock and reports after leaving it. Launch errors are reported on whatever thread the engine uses for the status, just as success already is, while timeouts stay on the main thread.

startApp now also returns the state to launching and drops any resume wait left from the previous run. The visible consequence is that isRenderSuccess() is false during a relaunch until the new success arrives. That depends on the delegate calling startApp no later than the engine can report success. It probably does, but the order is worth checking, because a success reported before startApp would now be cleared. Even today that order ends badly, since the timer would start after the success and report false later.

The remaining entry points mostly change hands. AppHide, rocketResume and destroy stop the countdowns through the same class, so a timeout already in flight is ignored after any of them. The comment at the top of the source lists what starts and stops each timer and has to follow, as does the comment beside the disconnect handling.

A test should pin down the error case above with its exact arguments and order, and then let the main looper run past the timeout to show that no second false arrives. It should also cover state 1 with errCode 0 waiting for the timer, two starts giving one timeout counted from the second, a disconnect during a resume wait producing no E70000 and leaving isRenderSuccess() false, a success after a timeout still giving true, and an error after success reporting nothing.

@@ -1,11 +1,13 @@
 /*
  * Sits between the engine's view callbacks and the caller's RemoteViewCallback, forwarding
- * creation, disconnect and message events and turning launch status into render success. It also
- * runs two timers on a main-thread Handler. The render timer is started by startApp and stopped by
- * a successful launch, a disconnect or destroy; when it fires, render is reported as failed. The
- * resume timer is started by sendAppShowToRocket and stopped by sendAppHideToRocket, an incoming
- * rocketResume action or destroy; when it fires, an E70000 render error is reported. After destroy
- * the inner callback is null and forwarding stops.
+ * creation, disconnect and message events and turning launch status into render success or failure.
+ * It tracks the state of the current launch and reports a render outcome only when it changes. It
+ * also runs two timers on a main-thread Handler. The render timer is started by startApp and
+ * stopped by a successful launch, a launch error, a disconnect or destroy; when it fires, render is
+ * reported as failed. The resume timer is started by sendAppShowToRocket and stopped by
+ * sendAppHideToRocket, an incoming rocketResume action, a new startApp, a disconnect or destroy;
+ * when it fires, an E70000 render error is reported. Starting a timer again replaces the earlier
+ * run. After destroy the inner callback is null and forwarding stops.
  */
 package com.alipay.iot.soldetec.api.remote;
 
@@ -45,15 +47,29 @@
     private static final String JS_POST_NOTIFICATION = "postNotification";
     private static final String ACTION_ROCKET_RESUME = "rocketResume";
 
+    private static final String ERROR_CODE_RENDER = "E70000";
+
+    /**
+     * Where the current launch stands. FAILED covers a timeout, a launch error and a disconnect.
+     */
+    private enum RenderState {
+        IDLE, LAUNCHING, RENDERED, FAILED
+    }
+
     /**
      * The caller's callback; every forward checks it for null because destroy clears it.
      */
     private RemoteViewCallback wrapper;
     /**
-     * Set once render succeeds and never reset here; the delegate reads it to decide whether
-     * AppShow and AppHide drive the resume timer.
-     */
-    private volatile boolean isRenderSuccess = false;
+     * Guards the render state and both countdowns. Never held while the caller's callback runs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Written under mLock; volatile so that isRenderSuccess can read it without the lock.
+     */
+    private volatile RenderState mRenderState = RenderState.IDLE;
+    private final Countdown mRenderCountdown = new Countdown(MSG_RENDER_TIME_OUT);
+    private final Countdown mResumeCountdown = new Countdown(MSG_RESUME_TIME_OUT);
 
     public RemoteViewCallbackWrapper(RemoteViewCallback remoteViewCallbackWrapper) {
         wrapper = remoteViewCallbackWrapper;
@@ -61,10 +77,13 @@
             @Override
             public void onLaunchStatusChanged(long id, String appId, int state, int errCode, String errMsg) {
                 Log.i(TAG, "CubeViewCallback identify:" + id + ",appId:" + appId + ",code:" + state + ",subCode:" + errCode + ",msg:" + errMsg);
-                // Only state 0 with errCode 0 counts as success. Any other status is just logged,
-                // leaving the render timer running to report failure later.
+                // State 0 with errCode 0 is success and any non-zero errCode is a launch error. A
+                // non-zero state without an error code is just logged, leaving the render timer
+                // running.
                 if (state == 0 && errCode == 0) {//加载成功
                     renderSuccess();
+                } else if (errCode != 0) {//加载失败
+                    launchFail(errCode, errMsg);
                 }
             }
 
@@ -97,12 +116,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_RENDER_TIME_OUT:
-                        Log.i(TAG, "render timeout");
-                        renderFail();
+                        renderTimeout(msg.arg1);
                         break;
                     case MSG_RESUME_TIME_OUT:
-                        Log.i(TAG, "resume timeout");
-                        onRemoveViewRenderError("E70000", 0, "resume timeout");
+                        resumeTimeout(msg.arg1);
                         break;
                 }
             }
@@ -136,9 +153,9 @@
     @Override
     public void onRocketViewDisconnected() {
         Log.i(TAG, "onRocketViewDisconnected");
-        // Cancels any pending render timeout and reports onRemoteViewRender(false) before passing
-        // the disconnect on, even if render had already succeeded.
-        renderFail();
+        // Cancels both timers and reports onRemoteViewRender(false) before passing the disconnect
+        // on, even if render had already succeeded. A failure already reported is not repeated.
+        renderDisconnect();
         if (wrapper != null) {
             wrapper.onRocketViewDisconnected();
         }
@@ -179,17 +196,78 @@
         }
     }
 
+    /**
+     * A success that arrives after a reported failure is still passed on, since the content has
+     * loaded after all; a repeated success is not.
+     */
     private void renderSuccess() {
-        isRenderSuccess = true;
-        mHandler.removeMessages(MSG_RENDER_TIME_OUT);
+        synchronized (mLock) {
+            if (!settle(RenderState.RENDERED)) {
+                return;
+            }
+        }
         onRemoteViewRender(true);
     }
 
-    private void renderFail() {
-        // Unlike renderSuccess this leaves isRenderSuccess alone, so a failure after a success
-        // keeps the flag true.
-        mHandler.removeMessages(MSG_RENDER_TIME_OUT);
+    /**
+     * Only an error during a launch is reported. The cause goes first, so the caller has it when
+     * the failed render arrives.
+     */
+    private void launchFail(int errCode, String errMsg) {
+        synchronized (mLock) {
+            if (mRenderState != RenderState.LAUNCHING) {
+                Log.i(TAG, "launch error ignored, state:" + mRenderState);
+                return;
+            }
+            settle(RenderState.FAILED);
+        }
+        onRemoveViewRenderError(ERROR_CODE_RENDER, errCode, errMsg);
         onRemoteViewRender(false);
+    }
+
+    private void renderTimeout(int token) {
+        synchronized (mLock) {
+            if (!mRenderCountdown.expire(token)) {
+                return;
+            }
+            settle(RenderState.FAILED);
+        }
+        Log.i(TAG, "render timeout");
+        onRemoteViewRender(false);
+    }
+
+    private void resumeTimeout(int token) {
+        synchronized (mLock) {
+            if (!mResumeCountdown.expire(token)) {
+                return;
+            }
+        }
+        Log.i(TAG, "resume timeout");
+        onRemoveViewRenderError(ERROR_CODE_RENDER, 0, "resume timeout");
+    }
+
+    private void renderDisconnect() {
+        synchronized (mLock) {
+            mResumeCountdown.stop();
+            if (!settle(RenderState.FAILED)) {
+                return;
+            }
+        }
+        onRemoteViewRender(false);
+    }
+
+    /**
+     * Ends the render countdown and records the outcome; call with mLock held.
+     *
+     * @return false if that outcome was already recorded
+     */
+    private boolean settle(RenderState outcome) {
+        mRenderCountdown.stop();
+        if (mRenderState == outcome) {
+            return false;
+        }
+        mRenderState = outcome;
+        return true;
     }
 
     public ICLViewCallback getCLViewCallback() {
@@ -201,17 +279,18 @@
     }
 
     public void startApp() {
-        final Handler handler = mHandler;
-        // Calling this twice queues two timeout messages; removeMessages in renderSuccess,
-        // renderFail or destroy cancels all of them at once.
-        handler.sendEmptyMessageDelayed(MSG_RENDER_TIME_OUT, RENDER_TIME_OUT);
+        synchronized (mLock) {
+            // A new launch replaces the previous one, including its success and any resume wait.
+            mRenderState = RenderState.LAUNCHING;
+            mResumeCountdown.stop();
+            mRenderCountdown.start();
+        }
     }
 
     public void destroy() {
-        Handler handler = mHandler;
-        if (handler != null) {
-            handler.removeMessages(MSG_RENDER_TIME_OUT);
-            handler.removeMessages(MSG_RESUME_TIME_OUT);
+        synchronized (mLock) {
+            mRenderCountdown.stop();
+            mResumeCountdown.stop();
         }
         // With the inner callback cleared, later engine events are only logged and no longer reach
         // the caller.
@@ -222,23 +301,27 @@
      * AppShow 发送成功后开始 resume 超时计时
      */
     public void sendAppShowToRocket() {
-        Handler handler = mHandler;
-        handler.sendEmptyMessageDelayed(MSG_RESUME_TIME_OUT, RENDER_TIME_OUT);
+        synchronized (mLock) {
+            mResumeCountdown.start();
+        }
     }
 
     /**
      * AppHide 发送成功后取消 resume 超时计时
      */
     public void sendAppHideToRocket() {
-        Handler handler = mHandler;
-        handler.removeMessages(MSG_RESUME_TIME_OUT);
+        synchronized (mLock) {
+            mResumeCountdown.stop();
+        }
     }
 
     /**
      * 只移除Resume定时器
      */
     protected void sendRocketResumeToRemote() {
-        mHandler.removeMessages(MSG_RESUME_TIME_OUT);
+        synchronized (mLock) {
+            mResumeCountdown.stop();
+        }
     }
 
     @Override
@@ -247,8 +330,46 @@
         return wrapper != null ? wrapper.getRenderMode() : RenderMode.texture;
     }
 
+    /**
+     * True from a successful launch until the next startApp or a disconnect.
+     */
     public boolean isRenderSuccess() {
-        return isRenderSuccess;
+        return mRenderState == RenderState.RENDERED;
+    }
+
+    /**
+     * One restartable timeout on mHandler. Each run has its own token, carried in arg1, so a
+     * message already being dispatched when the run is stopped or restarted is recognised as stale.
+     * All methods are called with mLock held.
+     */
+    private final class Countdown {
+        private final int what;
+        private int token = 0;
+
+        Countdown(int what) {
+            this.what = what;
+        }
+
+        void start() {
+            stop();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, token, 0), RENDER_TIME_OUT);
+        }
+
+        void stop() {
+            token++;
+            mHandler.removeMessages(what);
+        }
+
+        /**
+         * @return true if the token belongs to the current run, which is then over
+         */
+        boolean expire(int messageToken) {
+            if (messageToken != token) {
+                return false;
+            }
+            token++;
+            return true;
+        }
     }
 
 }
